Adverts come back from the server with a bannerRank, but the bean keeps it as a plain int, so an advert whose rank was never given reads exactly like one ranked 0. Anyone who wants to show banners in rank order cannot do it properly: unranked adverts land at the front next to the genuinely first ones. Callers should be able to ask whether an advert actually has a rank, and to sort a list of adverts lowest rank first with unranked ones at the end. getBannerRank must keep returning 0 for unranked adverts.

Today bannerRank is declared as a primitive int, and the field comment already admits the consequence: an advert whose rank was never set reads as 0 and cannot be told from one explicitly ranked 0. getBannerRank returns the field as is and setBannerRank stores the int. Nothing else in the class touches the rank, so there is no way for a caller to learn whether the value it reads came from the data or from Java's default.

That matters as soon as someone orders adverts by rank, which is what a rank is for. The mapper copies value.getBannerRank() straight into the item it builds, so any ordering done there or later has only the int to go on. With three adverts, A ranked 2, B with no rank at all and C ranked 0, getBannerRank gives 2, 0 and 0. Sorting ascending on that puts B and C together at the front, and which of the two comes first depends only on the order they arrived in. The advert that was meant to lead shares its place with one that was never ranked.

The fix has two halves that serve one purpose. First, the bean has to remember whether a rank was given. Second, it should offer the ordering itself, because that ordering rests on exactly that knowledge and every caller that sorts would otherwise rewrite the same three-way comparison.

For remembering, I could keep the int and add a separate boolean that setBannerRank flips. That only works when the object is filled through its setters. The mapper parses jsonContent with fastjson's JSON.parseObject, and fastjson binds through setters, so the remote list is probably filled the same way; but if any converter ever writes fields directly, a separate flag would stay false on an advert that does carry a rank, which is worse than today. Turning the field itself into an Integer avoids that: null means no rank, whichever way the field gets filled, and there is no second piece of state to drift out of step.

The public surface stays as it is. getBannerRank still returns int and maps null to 0, so the mapper's item.setBannerRank(value.getBannerRank()) compiles and receives the same number it receives today for every advert, ranked or not. setBannerRank still takes an int and boxes it. Serialization through getters still writes 0 for an unranked advert. I add hasBannerRank to answer the new question, and clearBannerRank so that a bean being reused can go back to unranked, since there is otherwise no int a caller could pass to mean that. Neither name begins with get or is, so getter-based JSON writers will not pick them up as extra properties. Probably nothing writes this bean out field by field, but if something does, an unset rank would now be left out rather than written as 0, and it reads back through getBannerRank as 0 either way.

For ordering, the code suggests two routes: callers sort on getBannerRank, or the bean exposes a comparator. Sorting on the int is exactly what is broken. A comparator held as a public static final constant, RANK_ORDER, is the smallest thing a caller can hand to Collections.sort, and I write it as an anonymous class rather than building it from Comparator.comparing and friends, because those default and static methods on Comparator are not available on older Android API levels. Integer.compare is fine there.

The comparator's rules are: a ranked advert comes before an unranked one; two unranked adverts compare equal; two ranked adverts compare by rank, lowest first. Returning 0 for two unranked adverts, instead of falling back to id or name, means a stable sort keeps them in the order the server sent, which is the most neutral choice. Integer.compare handles negative ranks and avoids the overflow a subtraction would risk at the extremes.

With the example above, RANK_ORDER yields C (rank 0), then A (rank 2), then B, whose hasBannerRank is false. Another case: D ranked 1 and E ranked 1 compare as 0, so they keep their incoming order. An advert ranked 0 through setBannerRank(0) now reports hasBannerRank true and sorts before one ranked 1, while getBannerRank still gives 0 for it, exactly as for an unranked advert.

Edge cases I leave alone on purpose. The comparator does not accept null elements; a null in a list of adverts is a broken list, and silently sorting it somewhere would hide that. The rank is not range-checked, matching the rest of the class, which stores whatever it is given. A JSON null for bannerRank is probably skipped by a setter-based binder, which leaves the field null and the advert unranked, the sensible reading.

Several comments go out of date and need mending. The field comment about rank 0 being indistinguishable has to say the opposite now and point at hasBannerRank. The file header claims every field goes only through its getter and setter and that nothing beyond plain state is here, so it needs a sentence about the rank being the one exception and about RANK_ORDER. The class comment should mention the ordering, and the new import of java.util.Comparator sits right below the package line.

Callers elsewhere need no change to keep working. The mapper, the view model's adverts callback and the remote data source interface all compile against the same getter and setter signatures. Whoever wants rank ordering opts in by sorting with RANK_ORDER or by asking hasBannerRank.

A test should pin down that a fresh bean reports hasBannerRank false and getBannerRank 0; that setBannerRank(0) makes hasBannerRank true while getBannerRank stays 0; that clearBannerRank brings it back to unranked; and that sorting the A, B, C example with RANK_ORDER gives C, A, B, with two equal ranks and two unranked adverts each keeping their original relative order. Parsing a JSON advert without a bannerRank key through the project's JSON library should give hasBannerRank false, and with the key present and 0 it should give true.

@@ -4,13 +4,17 @@
  * kept in the extra JSON text. Nothing here links the three. jsonContent stays a raw string, and
  * turning it into a JsonContentBean, or checking sharable before reading share, is left to
  * callers. Each field goes only through its getter and setter, with no checks, so a value set
- * comes back unchanged.
+ * comes back unchanged. The one thing beyond plain accessors is the rank: an advert that was never
+ * ranked can be told from one ranked 0, and RANK_ORDER sorts adverts by rank on that basis.
  */
 package com.britedex.www.business.repository.bean.home;
 
+import java.util.Comparator;
+
 /**
  * A banner or start-up advert. share is read only when sharable is true, and jsonContent is JSON
- * text such as {"bgColor":"#FF0000"}.
+ * text such as {"bgColor":"#FF0000"}. Lists of adverts can be put in display order with
+ * RANK_ORDER.
  */
 public class AdvertisementBean {
 
@@ -22,10 +26,11 @@
     private String bannerType;
     private String bannerName;
     /**
-     * bannerRank is a plain int, so an advert whose rank was never set reads as 0 and cannot be
-     * told from one explicitly ranked 0.
-     */
-    private int bannerRank;
+     * Null until a rank is given, so an advert whose rank was never set can be told from one
+     * explicitly ranked 0. getBannerRank still reads an unset rank as 0; hasBannerRank tells the
+     * two apart.
+     */
+    private Integer bannerRank;
     /**
      * Both flags start false until a setter runs.
      */
@@ -97,13 +102,28 @@
     }
 
     public int getBannerRank() {
-        return bannerRank;
+        return bannerRank == null ? 0 : bannerRank;
+    }
+
+    /**
+     * Whether a rank was ever given, either through setBannerRank or by the data the advert was
+     * read from.
+     */
+    public boolean hasBannerRank() {
+        return bannerRank != null;
     }
 
     public void setBannerRank(int bannerRank) {
         this.bannerRank = bannerRank;
     }
 
+    /**
+     * Forgets the rank, so the advert reads as unranked again.
+     */
+    public void clearBannerRank() {
+        this.bannerRank = null;
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
@@ -135,6 +155,26 @@
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
     }
+
+    /**
+     * Orders adverts by bannerRank, lowest first, and puts adverts with no rank after all ranked
+     * ones. Two unranked adverts, or two with the same rank, compare equal, so a stable sort such
+     * as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<AdvertisementBean> RANK_ORDER = new Comparator<AdvertisementBean>() {
+        @Override
+        public int compare(AdvertisementBean first, AdvertisementBean second) {
+            boolean firstRanked = first.hasBannerRank();
+            boolean secondRanked = second.hasBannerRank();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (!firstRanked) {
+                return 0;
+            }
+            return Integer.compare(first.getBannerRank(), second.getBannerRank());
+        }
+    };
 
     /**
      * What a shared advert shows: url is the share image, link the shared page.
